After an online login, course sync should always run, but it depends on which navigation branch is taken. A user whose stored recent course has expired logs in online and gets no sync, while users with a valid stored course, or none, do. The branches also repeat the same rules for choosing and opening the next screen, so they drift apart easily. Make every online login that reaches this navigation request sync exactly once, before the next screen opens. Offline logins must still not sync, and everyone should land on the same screen as today.

The fault sits in navigateAfterLogin. It splits three ways: a stored course that is still valid, a stored course that has expired, and no stored course at all. The first and third branches each test loginType == 1 and call startSync. The expired branch has no such test, so an online login that lands there moves on to its screen and never asks for a sync. Nothing in the lines suggests this is intended; the comment in that branch only talks about destinations.

It is also the branch where the omission hurts most. A user whose recent course has run out is probably the one whose course list is most likely to have changed, through a renewal or a new purchase. That user logs in successfully over the network and is then left with whatever the device already holds. A user with no stored course, by contrast, gets the sync without trouble.

The smallest cure would be to copy the loginType test into the expired branch. I don't want that, because copying is how the gap arises. The block that opens targetClass when courses exist, and falls back to goToMain when they don't, appears three times with identical contents. The sync test appears twice, once after navigation and once before it. A third copy would fix today's symptom and leave the next change to be made in three places again.

Looking at what really differs between the branches, there is very little. With a target class, all three behave alike. Without one, the valid course goes to goToMain and the other two go to goToDefault. So a single fact has to survive the course check: whether a usable recent course is there. I hold it in a local boolean, recentCourseUsable, which starts false and becomes true right after the session's bought flag is set in the valid branch.

With that fact in hand, the rest can be flat. First comes one sync test on loginType, then one choice of screen. If there is a target class and the user has courses, the target opens and this screen finishes. If there is a target but no courses, or the recent course is usable, goToMain runs. Everything else goes to goToDefault. The middle condition joins two cases that already share a destination, so no new route appears.

Take an online login with loginType 1, an expired stored course and no target class. At present the code enters the expired branch, finds no target and calls goToDefault; startSync is never reached. With the new flow, recentCourseUsable stays false, the loginType test passes and startSync runs once, and then the same goToDefault call decides the screen. The destination is unchanged and the sync is no longer lost. With loginType 0 and the same course, neither version syncs.

Take next a valid stored course with a target class but no courses stored for the user, again with loginType 1. The present lines see the target, find hasCourses false, call goToMain and then startSync. The new flow sets recentCourseUsable, calls startSync, fails the combined target-and-courses test and takes the middle branch to goToMain. The user sees the same route and still gets one sync; only the order of the two calls is reversed.

That reversal is the one side effect I accept knowingly. Today the valid branch syncs after navigating, while the no-course branch syncs first. One shared position has to pick one of these, and I choose before navigation, but after the session values have been set. A sync that reads the session subject then finds it settled. It also means the request goes out before finish is called on this screen. The sync probably only starts a background service, so the next screen should not be held up, though that is worth confirming.

The same repetition shows up one level down. When key is null, goToDefault fetches the course list for the session uid, checks that its size is above zero, clears the activities above the login screen, opens TabMainActivity and otherwise calls loadCoursesAndEnter. Its own comment says that it repeats goToMain's check inline. I replace that whole body with a call to goToMain. The null-key case then follows whatever goToMain does, and the two cannot disagree about what the main screen means.

Opening the tabs is also written out in the course loading callback, which builds the same intent: the fromSplash extra set to true, TabMainActivity as the class, result 131075, start, finish. I gather those steps into a small private method, openMainTabs, and use it from both goToMain and the callback. The constant and the extra then have one home for opening the tabs, and the order of setting the result, starting the tabs and finishing is kept as it stands.

One difference between those two places must not be smoothed away. goToMain calls finishActivitiesUntil on the activity manager before opening the tabs, and the callback does not. If the helper did that as well, the callback path would start closing other activities, which nobody asks for. So that call stays in goToMain, and openMainTabs covers only what both places share. The callback's other outcome, the one that opens CareExamActivity, has nothing to do with tabs and I leave it alone.

I consider putting the sync further up, where the online reply is handled, and dropping the loginType parameter. That would move the request ahead of the point where the stored course is copied into the session, and it could affect any path that does not navigate through here. Keeping the decision inside navigateAfterLogin is narrower, and the parameter keeps its present meaning. CourseActivity starts this screen with a plain intent carrying no target class, so its users rely on the goToMain and goToDefault routes staying as they are.

The comment above the course check needs attention too. It describes type 1 syncing after goToMain for a valid course, and syncing first when there is no stored course, which would no longer be a true account of the order. I replace it with a short explanation of the boolean, and put a note beside the single sync test saying that an expired course is included. That note matters, since the missing case is exactly what a reader might otherwise take for a deliberate exception.

A test should pin the full grid: course valid, expired or absent; target present or not; courses stored or not; loginType 0 or 1. For type 1, the sync is requested exactly once in every cell and ahead of the next screen; for type 0, never. The destination in each cell should equal today's, including the null-key and set-key variants of goToDefault. I would also check that both routes to the tabs carry fromSplash and result 131075, and that the callback route does not clear other activities.

@@ -457,10 +457,9 @@
 
         // 判断本地是否有比当前日期大的课程
         ContentValues courseValues = loginManager.getCourseValues();
-        // Example: a stored course that is not expired, with no CLASS_EXTRA, puts its subject,
-        // board, name and bought flag into UserSession and runs goToMain; type 1 then also starts
-        // sync. With no stored course and no target, an online login starts sync first and
-        // goToDefault decides.
+        // Becomes true only when a stored course exists and has not expired. Without CLASS_EXTRA,
+        // a usable course leads to goToMain; otherwise goToDefault decides.
+        boolean recentCourseUsable = false;
         if (courseValues != null) {
             String subjectId = courseValues.getAsString("subjectid");
             String boardId = courseValues.getAsString("boardid");
@@ -474,51 +473,22 @@
                 UserSession.setSubjectName(subjectName);
                 boolean isBuy = CourseDao.hasCourse(subjectId,UserSession.getUid());
                 UserSession.setBought(isBuy);
-                if (hasTargetClass()) {//直接返回指定的类
-                    if (hasCourses()) {
-                        Intent intent = new Intent(hostContext, targetClass);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        goToMain();
-                    }
-                } else {
-                    goToMain();
-                }
-                if (loginType == 1) {//在线登录的情况
-                    startSync();
-                }
-            } else {
-                // For an expired course, a target class behaves as in the other branch. Without
-                // one, the key extra decides in goToDefault rather than goToMain.
-                if (hasTargetClass()) {
-                    if (hasCourses()) {
-                        Intent intent = new Intent(hostContext, targetClass);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        goToMain();
-                    }
-                } else {
-                    goToDefault();
-                }
-            }
-        } else {//本地无最近更新的课程
-            if (loginType == 1) {//在线登录的情况
-                startSync();
-            }
-            if (hasTargetClass()) {
-                if (hasCourses()) {
-                    Intent intent = new Intent(hostContext, targetClass);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    goToMain();
-                }
-            } else {
-                goToDefault();
-
-            }
+                recentCourseUsable = true;
+            }
+        }
+        // Every online login syncs, also when the stored course has expired. The session subject
+        // is already settled here, and the next screen has not been opened yet.
+        if (loginType == 1) {//在线登录的情况
+            startSync();
+        }
+        if (hasTargetClass() && hasCourses()) {//直接返回指定的类
+            Intent intent = new Intent(hostContext, targetClass);
+            startActivity(intent);
+            finish();
+        } else if (hasTargetClass() || recentCourseUsable) {
+            goToMain();
+        } else {
+            goToDefault();
         }
     }
 
@@ -543,12 +513,7 @@
             // Closes the activities above this one before opening the tabs, so the main screen
             // replaces the stack. Result 131075 is set for whoever launched the login.
             ActivityManager2.getInstance().finishActivitiesUntil(LoginActivity.class);
-            Intent intent = new Intent();
-            intent.putExtra("fromSplash", true);
-            intent.setClass(this, TabMainActivity.class);
-            setResult(131075);
-            startActivity(intent);
-            finish();
+            openMainTabs();
         } else {
             // With no stored courses, the list is fetched first, and loadCoursesAndEnter then
             // picks the main tabs or the exam choice screen.
@@ -569,22 +534,18 @@
             }
         } else {
             // 默认进入主页面
-            List<?> myCourseEdu = CourseDao
-                    .getMyCourses(UserSession.getUid());
-            // Repeats goToMain's course check inline, using the course list for the session uid.
-            if (myCourseEdu.size() > 0) {
-            	ActivityManager2.getInstance().finishActivitiesUntil(LoginActivity.class);
-                Intent intent = new Intent();
-                intent.putExtra("fromSplash", true);
-                intent.setClass(this, TabMainActivity.class);
-                setResult(131075);
-                startActivity(intent);
-                finish();
-            } else {
-                loadCoursesAndEnter();
-
-            }
-        }
+            goToMain();
+        }
+    }
+
+    // Opens the main tabs and closes this screen. Other open activities are left to the caller.
+    private void openMainTabs() {
+        Intent intent = new Intent();
+        intent.putExtra("fromSplash", true);
+        intent.setClass(this, TabMainActivity.class);
+        setResult(131075);
+        startActivity(intent);
+        finish();
     }
 
     // 进入指定的界面
@@ -811,12 +772,7 @@
                         DbHelper.getInstance().endTransaction();
                     }
                     UserSession.setBought(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("fromSplash", true);
-                    intent.setClass(LoginActivity.this, TabMainActivity.class);
-                    setResult(131075);
-                    startActivity(intent);
-                    LoginActivity.this.finish();
+                    openMainTabs();
                 } else {// 没有课程
 
                     Intent intent = new Intent(LoginActivity.this,
